In the game list rows, every state that shows the action button repeats the same steps for showing the button and hiding the progress area, and the update label is written out in two nested checks. A new state could easily forget one of these steps and leave a recycled row wrong. Say it once, with every label and visibility staying exactly as it is today.

The state chain in convert has four outcomes, and three of them end with the button on screen: ready to accelerate, download finished, and nothing downloaded yet. Each of those three sets the text on item_user_game_addgame, makes startbtn VISIBLE and makes progressLayout GONE, all spelled out in full. Two of them also wrap the setText call in a five-line if on isUpdate, where only the string differs. What actually distinguishes the states, which is the label, is buried under lines that are identical each time.

The repetition matters because these rows are recycled. A view that last showed a running download has startbtn GONE and progressLayout VISIBLE, so any button state must undo both settings as well as set its text. Today that holds only because each branch remembers all three calls. I want the three to travel together, so a button state cannot be written with just part of them.

A small function local to convert fits best. It takes the label and can use holder, startbtn and progressLayout directly, so nothing has to be passed around or looked up again, and nothing outside convert gains a new member. The other obvious route is to set the button visible and the bar hidden before the chain, and let the running branch reverse that. It is shorter, but each rebind of a downloading row would flip both views to one state and straight back, and the running branch would depend on a default set further up. I prefer each branch to settle the visibility once. The running branch stays as it is, since it is the only one that shows the bar.

Two inputs show that the results hold. Take a finished download with isUpdate true: at present the inner if picks "更新", then the button becomes VISIBLE and the progress area GONE. With the shared function the label expression yields "更新" and the same two visibilities follow. With isUpdate false the label is "安装" both ways. Now take a game that is not installed and has support_download "0": the first condition is true either way, so the row reads "立即加速" with the button visible. The conditions, their order and the strings do not move, and the note on how && and || bind still sits directly above the condition it explains.

The text is still set before the visibilities, and the comment after the chain about the game being accelerated stays true, because the label is still chosen before that point. A test worth having would bind one holder to a running download and then to each of the button states in turn, checking the label, that the button is back and that the progress area is gone. It should cover isUpdate both true and false for the finished state and the not-yet-downloaded state, since those are the only places where the label depends on it.

@@ -85,21 +85,20 @@
                attachVM.gameDetailsJump(item)
            }
         }else gameicon.setOnClickListener(null)
+        // Every state except a running download shows the button. The label and both visibilities
+        // are set together, so a recycled row never keeps the previous item's progress bar.
+        fun showButton(label: String) {
+            holder.setText(R.id.item_user_game_addgame,label)
+            startbtn.visibility=View.VISIBLE
+            progressLayout.visibility=View.GONE
+        }
         // && binds tighter than ||, so this reads (installed and not outdated) or support_download
         // != "1". A game with support_download "0" therefore shows the accelerate label even when
         // it is not installed.
         if (AppUtils.isAppInstalled(item.package_name) && !isUpdate || item.support_download != "1") {
-            holder.setText(R.id.item_user_game_addgame,"立即加速")
-            startbtn.visibility=View.VISIBLE
-            progressLayout.visibility=View.GONE
+            showButton("立即加速")
         } else if (downloadVM.downloadTaskCompleted(item)){
-            if (isUpdate) {
-                holder.setText(R.id.item_user_game_addgame,"更新")
-            }else{
-                holder.setText(R.id.item_user_game_addgame,"安装")
-            }
-            startbtn.visibility=View.VISIBLE
-            progressLayout.visibility=View.GONE
+            showButton(if (isUpdate) "更新" else "安装")
         }else if(downloadVM.downloadIsRunning(item)){
             startbtn.visibility=View.GONE
             progressLayout.visibility=View.VISIBLE
@@ -112,13 +111,7 @@
                 progressbar.progress=(progress * 100).toInt()//更新进度条
             }
         }else {
-            if (isUpdate) {
-                holder.setText(R.id.item_user_game_addgame,"更新")
-            }else{
-                holder.setText(R.id.item_user_game_addgame,"下载")
-            }
-            startbtn.visibility=View.VISIBLE
-            progressLayout.visibility=View.GONE
+            showButton(if (isUpdate) "更新" else "下载")
         }
 
         // This runs after the state branches, so the game being accelerated always shows the
